The screen orientation label held in the game launch state can be wrong. When Android reports an undefined orientation, the label turns into "Landscape" even on a phone held upright, and dismissing a game throws the label away although the device has not moved. The label should change only when portrait or landscape is actually reported, and it should survive a dismissal, so that whatever uses it matches the real screen.

updateOrientation has one explicit branch: Configuration.ORIENTATION_PORTRAIT gives "Portrait", and the else branch gives "Landscape" for everything else. The existing comment even says that this includes ORIENTATION_UNDEFINED. That constant means the platform has no orientation to report, so treating it as landscape turns missing information into a definite claim. The second loss is in handleGameDismissed, which builds a fresh GameLaunchState from preGameBalance alone, so screenOrientation falls back to its default. Dismissing a game says nothing about how the device is held, and the right label probably only returns with the next orientation update.

Two inputs show the difference. Take a state whose screenOrientation is "Portrait" and an update carrying ORIENTATION_UNDEFINED, which is 0: today the label becomes "Landscape", and afterwards it stays "Portrait". Then take a state with "Landscape" and a preGameBalance, and dismiss the game: today only the balance is carried over and the label is whatever GameLaunchState declares as its default, while afterwards both values are carried over. ORIENTATION_PORTRAIT, which is 1, and ORIENTATION_LANDSCAPE, which is 2, still give exactly "Portrait" and "Landscape". I keep those two texts as they are, because other code probably compares or reports them.

For the unknown case I considered a third label such as "Undefined", but any consumer would then have to handle a text it has never received. Keeping the last known label is safer and usually right, since an undefined value does not mean that the device has turned. I therefore match ORIENTATION_LANDSCAPE explicitly and let the else branch return the receiver itself, which also avoids creating a copy when nothing has changed. The deprecated square orientation falls into the same branch, and that is reasonable because it is neither portrait nor landscape.

For the dismissal I keep the constructor call and pass screenOrientation next to preGameBalance. Switching to copy would mean naming every field that has to be cleared, and a field added later could then slip through a dismissal unnoticed. With the constructor, everything is reset unless it is listed. The comment on that function and the file's opening comment both describe what a dismissal keeps, so both have to mention the orientation. One edge case remains: if the very first update is undefined, the label stays at its declared default, which is no worse than before any update has arrived.

Tests should pin down that an undefined orientation leaves both a "Portrait" and a "Landscape" state unchanged, and that the two real orientations still switch the label in either direction. Another test should dismiss a state with a game, a URL, a balance and a label set, and expect only the balance and the label to remain. Any existing test that compares a dismissed state with one built from the balance alone still has to be checked, because it would now fail if its input carries a non-default label.

@@ -3,8 +3,8 @@
  * Launching to Playing, or back to Idle. A launch request enters PreCheck and records the launch
  * time. A successful pre-check picks the game and clears any launch URL. A ready action then
  * supplies the URL, and a launched action marks play. Failures either restore or clear the launch
- * data, and dismissal rebuilds the state keeping only the pre-game balance. Actions the reducer
- * does not match return the incoming state unchanged.
+ * data, and dismissal rebuilds the state keeping only the pre-game balance and the screen
+ * orientation. Actions the reducer does not match return the incoming state unchanged.
  */
 package com.jalvolia.xit.gaming.casino.core.redux.glgw.reducer
 
@@ -84,11 +84,13 @@
 
 /**
  * Building from the constructor rather than copy resets every other field to GameLaunchState's
- * defaults, so the game, mode, URL, status and stored games are all discarded.
+ * defaults, so the game, mode, URL, status and stored games are all discarded. The screen
+ * orientation describes the device rather than the game, so it is carried over.
  */
 fun handleGameDismissed(state: GameLaunchState): GameLaunchState =
     GameLaunchState(
         preGameBalance = state.preGameBalance,
+        screenOrientation = state.screenOrientation,
     )
 
 /**
@@ -188,13 +190,14 @@
     )
 }
 
+/**
+ * The label changes only when the platform reports a definite portrait or landscape orientation.
+ */
 private fun GameLaunchState.updateOrientation(orientation: Int): GameLaunchState =
-    copy(
-        screenOrientation =
-            when (orientation) {
-                // Only ORIENTATION_PORTRAIT gives "Portrait". Every other value, including
-                // ORIENTATION_UNDEFINED, becomes "Landscape".
-                Configuration.ORIENTATION_PORTRAIT -> "Portrait"
-                else -> "Landscape"
-            },
-    )
+    when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> copy(screenOrientation = "Portrait")
+        Configuration.ORIENTATION_LANDSCAPE -> copy(screenOrientation = "Landscape")
+        // ORIENTATION_UNDEFINED and any other value say nothing about how the device is held,
+        // so the last known label stays.
+        else -> this
+    }
